When XML text is malformed or invalid, the VNM XML handler gives its caller no sign of it: errors reported by the parser are dropped, and the exception list can come back null as if the document were clean. Apps rely on that list at the end of a parse, so a broken message can pass for a good one.

Errors and fatal errors should show up in the list, each fatal error only once. Nothing after a fatal error should reach the element handlers. The list should cover only the current document. Warnings stay unreported.

The contract of getExceptionList is written in its own comment: apps call it at the end of a parse to check whether there are any exceptions from the parse events. The most obvious parse events that carry an exception are the error and fatalError callbacks, and both have empty bodies today. The parser hands over a SAXParseException with a position and a message, and the handler lets it go. The comment on error even says so, which makes the gap deliberate in the text but no less wrong for a caller who trusts the list.

The consequence is easiest to see with values. Suppose the parser calls fatalError with an exception at line 3, column 7, message "bad tag", and no element handler has added anything. Under the present lines parseExceptionList is still null, so getExceptionList returns null, exactly what it returns for a perfect document. Under the new lines the same call leaves a list of one, and getExceptionList returns an array of length 1 holding that exception.

The natural place to record is addException, since it already creates the list on first use and keeps the order of arrival. I therefore let error and fatalError call it rather than keep a second list of parser errors. A second list would need its own getter, and every caller that already checks getExceptionList would go on missing the errors until it learned about the new one.

Warnings are a different matter. A warning does not make the document wrong, and a caller probably treats any entry in the list as a failed parse. If I recorded them, a good document could begin to look bad. The warning callback therefore stays empty, and I give it a comment so that the difference from its neighbours reads as a choice and not as an oversight.

I also have to decide whether fatalError should throw. Its signature allows SAXException, but it throws nothing today, and whether parsing ends is then up to the parser. Common parsers stop and throw by themselves after the callback unless they are told to continue. Throwing from here would take that setting away from whoever configured the parser, so I only record the error and leave the decision where it is. The throws clause stays too, as a subclass may depend on it.

A parser that does continue raises another point. SAX says that an application must regard the document as unusable after a fatal error, and that going on only makes sense for collecting more messages. At present startElement and endElement look up the element handler and go on regardless, so registered handlers may be fed from a document whose structure is already broken. I keep the fatal error in a field, and both methods return early while it is set. Recoverable errors do not set it, so after a validity error the elements still arrive as they do now.

Stopping both callbacks means that an element handler may see a start without its matching end. That is already the case when a parser throws in the middle of a document, so handlers gain no new situation to cope with. Letting only the end events through would be worse, because after a structural error there is no reason to believe that they pair up with the starts.

Recording fatal errors creates one trap. A caller that catches the exception thrown by the parser may pass it to addException, and today that gives one entry. With the callback recording as well, it would give two entries for a single fault. Comparing object identity is not enough, because a parser may well build a fresh SAXParseException for the throw. I compare line, column, system identifier and message against the stored fatal error, and skip the addition when all four agree. The system identifier matters because an external entity can have a fault at the same position as the main document.

Going back to line 3, column 7, "bad tag": the callback records it, then the caller adds a new SAXParseException with the same four values. The array keeps length 1, and its element is the instance from the callback, not the caller's own. If the caller adds one at line 4 instead, or wraps the failure in some other exception type, it is a separate entry and the length is 2. The order in fatalError matters here: it must call addException before it sets the field, otherwise the error would match itself and never be stored.

I limit this check to the fatal error on purpose. A general rule against equal exceptions would change what addException does for callers who add similar ones of their own, and recoverable errors are not normally thrown by the parser, so they do not arrive twice in this way. The system identifier and the message can both be null, so the text comparison has to accept null on either side.

The remaining piece is the life of the list. startDocument is empty today, so a handler used for a second document still holds what the first one left behind. Elsewhere in the program an interface hands this handler out through getXmlHandler, so using one instance for several documents is at least possible. With parser errors now recorded, and with a field that silences element handlers, carrying that state over would be harmful: a good second document would be ignored entirely. startDocument therefore clears both, and a clean document gives null again.

That reset has a visible cost. An exception added before parsing begins is dropped when the document starts, and a caller who collects over several documents must read the list after each one. I think this matches the wording about the end of a parse, but it still has to be checked that no caller counts on accumulation. There is also a narrow limit: if a parser reports a fatal error before it announces the document, earlier entries are still in the list beside the new one. The failure is reported all the same, which is the part that matters most. Validation deserves a similar look, since a parser set to validate may now fill the list with errors that nobody noticed before.

Tests can drive the callbacks directly without a parser. They should pin down that error and fatalError each yield one entry, that warning leaves the result null, and that a fatal error added again as an equal but distinct object is not doubled while one at another line is kept. A registered element handler should be called after error and not after fatalError. Finally, startDocument following a fatal error should bring back a null result and working dispatch.

@@ -35,7 +35,13 @@
     public void processingInstruction(String target, String data) {
     }
 
+    /**
+     * A new document starts with no recorded exceptions, so that getExceptionList does not mix
+     * the problems of one document with those of an earlier one.
+     */
     public void startDocument() {
+        parseExceptionList = null;
+        fatalParseError = null;
     }
 
     /**
@@ -44,6 +50,10 @@
      */
     public void startElement(String uri, String local, String name, 
                              Attributes attrs)  {
+        // the document is unusable after a fatal error, even if the parser goes on
+        if (fatalParseError != null)
+          return;
+
         VnmXmlElementHandler handler =
           (VnmXmlElementHandler) elementHandlerTab.get(name);
         // this can be null if no element handler has been registered
@@ -61,7 +71,13 @@
         // ignore these
     }
 
+    /**
+     * Like startElement, this calls no element handler after a fatal error.
+     */
     public void endElement(String uri, String local, String name) {
+        if (fatalParseError != null)
+          return;
+
         VnmXmlElementHandler handler =
           (VnmXmlElementHandler) elementHandlerTab.get(name);
         if (handler != null)
@@ -72,18 +88,37 @@
     }
     // =================== Error Handler ===================
 
+    /**
+     * The latest fatal error of the current document, or null as long as the parser has
+     * reported none.
+     */
+    private SAXParseException fatalParseError;
+
+    /**
+     * Warnings are not recorded. They do not make the document wrong, and a caller may take
+     * any entry in getExceptionList as a failed parse.
+     */
     public void warning(SAXParseException ex) {
     }
 
     /**
-     * Parser errors are not recorded. Only exceptions passed to addException appear in
-     * getExceptionList.
+     * A recoverable parser error, such as a validity error. It is recorded for
+     * getExceptionList, and the elements that follow still reach their handlers.
      */
     public void error(SAXParseException ex) {
-    }
-
+        addException(ex);
+    }
+
+    /**
+     * The document is not well-formed. The error is recorded for getExceptionList, and no
+     * element handler is called for the rest of the document. Nothing is thrown from here,
+     * the parser decides whether to stop.
+     */
     public void fatalError(SAXParseException ex)
     throws SAXException {
+        // record first: addException skips an error that matches fatalParseError
+        addException(ex);
+        fatalParseError = ex;
     }
     
     // --------------------- implementation methods ---------------
@@ -107,10 +142,12 @@
     
     /**
      * Called by apps at the end of parse to check if there are any 
-     * exceptions from the parse events.
+     * exceptions from the parse events. The array holds the parser errors of the current
+     * document and the exceptions passed to addException since that document started, in
+     * the order they were recorded.
      */
     public Exception[] getExceptionList() {
-        // Returns null, not an empty array, when addException was never called.
+        // Returns null, not an empty array, when nothing has been recorded.
         if (parseExceptionList != null)
         {
             Exception[] exarr = new Exception[parseExceptionList.size()];
@@ -124,9 +161,33 @@
     }
 
     /**
+     * Tells if an exception describes the fatal error that the parser has already reported.
+     * A parser that stops on a fatal error may throw it as a new object, so the two are
+     * compared by position and message.
+     */
+    private boolean isReportedFatalError(Exception ex) {
+        if (fatalParseError == null || !(ex instanceof SAXParseException))
+          return false;
+        SAXParseException other = (SAXParseException) ex;
+        return other.getLineNumber() == fatalParseError.getLineNumber()
+            && other.getColumnNumber() == fatalParseError.getColumnNumber()
+            && sameText(other.getSystemId(), fatalParseError.getSystemId())
+            && sameText(other.getMessage(), fatalParseError.getMessage());
+    }
+
+    // both texts may be null
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * The list is created on first use and keeps exceptions in the order they were added.
+     * A fatal error that the parser has already reported is not added again when the caller
+     * catches it and passes it in.
      */
     public void addException(Exception ex) {
+        if (isReportedFatalError(ex))
+          return;
         if (parseExceptionList == null) {
           parseExceptionList = new LinkedList();
         }
